The room member screen always labels its single tab "所有成员", whatever the screen that opens it wants to say. Let the opener supply the tab's text through an optional intent extra with the key VIEWPAGER_TAB_TITLE, accepting plain or styled text. Surrounding whitespace should be dropped. Openers that send nothing, or only blanks, must keep seeing "所有成员", so existing entry points look the same.

The adapter receives its titles as a one-element array holding the literal "所有成员", written directly into onCreate. The page to start on already has a default that the intent may override: the comment on currentItem says it stays 0 unless VIEWPAGER_CURRENT_ITEM is supplied. The tab's text has no such opening, so a screen wanting a more specific label for the same member list has no way to ask for one. RoomDetailAct already starts this activity with a bundle, so an extra is the natural channel.

I want one optional extra, VIEWPAGER_TAB_TITLE, whose key is a public constant on the activity so openers need not retype it. The present label becomes the default. I considered accepting a whole array of titles, since the adapter's field is an array, but that would suggest the opener can choose how many pages there are. The array would then have to agree with the fragments the adapter can supply, which is a different feature. Replacing the text of the one existing tab keeps the count at one.

I read the value as a CharSequence instead of a String. Text taken from resources can be styled, and reading that with getString would yield null and silently lose the label. Converting it to a String drops the styling, which is right because the titles array holds strings. After trimming, an empty result falls back to the default, since a tab with no visible text looks broken. The lookup also has to cope with the activity being started without any extras, so a null bundle gives the default too.

For example, an opener passing " 本周成员 " gets a tab reading "所有成员" today, because the literal ignores the intent; with the change it reads "本周成员". An opener passing "   ", or leaving the key out, gets "所有成员" both before and after. The room is still handed to the adapter on the following line, and the adapter is still attached to the pager after both fields are set, so the title is in place before the pager sees it. Existing openers are unaffected provided none already uses this key for something else; that is unlikely, but the bundle built in RoomDetailAct should be checked.

One assumption also needs checking: the adapter probably picks its fragment by position and uses the title only as a label. If it compared the title text, a custom label could lead to the wrong page. A test should start the activity with no extras, with the key absent, with a blank value, with a padded string and with a styled value, and look at the adapter's first title each time. It should also confirm that there is still exactly one title and that the member page appears under a custom label.

@@ -34,6 +34,33 @@
     public int currentItem = 0; //viewPager当前页面
     public TabPagerBinding binding;
 
+    /**
+     * Optional intent extra: the text of the single tab, as a String or any other CharSequence.
+     * Styling is not kept. When it is missing or blank, the tab shows DEFAULT_TAB_TITLE.
+     */
+    public static final String EXTRA_TAB_TITLE = "VIEWPAGER_TAB_TITLE";
+
+    private static final String DEFAULT_TAB_TITLE = "所有成员";
+
+    /**
+     * Picks the tab text from the intent's extras.
+     *
+     * @param extras the extras of the starting intent, null if it has none
+     * @return the supplied text without surrounding whitespace, or the default if none is usable
+     */
+    private static String tabTitleFrom(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TAB_TITLE;
+        }
+        // getCharSequence also accepts styled text, for which getString would return null.
+        CharSequence supplied = extras.getCharSequence(EXTRA_TAB_TITLE);
+        if (supplied == null) {
+            return DEFAULT_TAB_TITLE;
+        }
+        String title = supplied.toString().trim();
+        return title.isEmpty() ? DEFAULT_TAB_TITLE : title;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +87,8 @@
                     // The adapter is given the fragment manager so it can supply the fragments for
                     // the pages.
                     DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), 1);
-                    adapter.titles = new String[]{"所有成员"};
+                    // Always exactly one title; the intent may only change its text.
+                    adapter.titles = new String[]{tabTitleFrom(extras)};
                     adapter.room = room;
                     binding.pager.setAdapter(adapter);
                     binding.pager.setOffscreenPageLimit(1);
